Storing or updating an OPMGraphs collection through the maxcon engine is not all-or-nothing. Each graph gets its own connection and its own transaction. If one graph in the middle fails, the graphs before it stay committed, the ones after it are never tried, and the caller only gets an exception. The database is left holding part of a collection that was meant to be written as a unit.

A collection should be stored or updated as a whole: either every graph is written, or none is. For a single object, the behaviour, the return value and the error text should stay exactly as they are today.

Today `storeObject` and `updateObject` each check `obj instanceof OPMGraphs` before any driver exists. If it is a collection, they walk `enumerateOPMGraphs()` and call themselves once per `OPMGraph`. Each of those inner calls builds a new `PlierJDODriver`, connects, starts a transaction, marshals the graph with `toXML` for the log, runs `createObject` or `modifyObject`, and commits or aborts in its finally block. The outer call never opens a transaction. It just returns the collection once the loop ends.

That gives a collection no atomicity at all. Take a collection of three graphs where the second cannot be created, say because it cannot be marshalled or the driver rejects it. The first inner call commits graph one. The second inner call leaves `bCanCommit` false, aborts, and throws a `JDOPlierException`. The loop is not protected, so that exception leaves the outer `storeObject` straight away. Graph three is never attempted. The caller sees a failure, but graph one is already in the database, and nothing in the return value or the exception says so. A retry of the whole collection would then try to create graph one a second time. `updateObject` has the same flaw with `modifyObject`, except that what is left behind is a half-applied update.

The cause is that the transaction boundary sits at the single graph rather than at the object the caller handed in. The rest of the method already has the right shape. Each operation owns exactly one driver. `bTransactionOpened` and `bCanCommit` decide in finally whether to commit or abort. The disconnect sits in an inner finally. The fix is to let the collection case run inside that same single transaction instead of stepping outside it.

So I am moving the collection check into the try block, after `bTransactionOpened = true`. Every graph is then created or modified on the one open driver. `bCanCommit` is set only after the loop has finished, so the first graph that throws leaves it false. The existing finally block then aborts the transaction, and the graphs created earlier in the same transaction are dropped with it. For a plain object the path is one call on the same driver, exactly as now.

I considered keeping the recursion and adding compensation: catch the failure in the loop and delete the graphs already stored. That would need `deleteObject` with an identity for each graph, would open yet more connections, and could itself fail halfway. Rolling back one transaction is what the driver already offers, so compensation is strictly worse. Another option is a separate method just for collections. But `PlierEngine` calls `storeObject` and `updateObject` with whatever object it has, and the test drives the engine through the same calls. The collection support has to stay behind the existing signatures.

The per-object work is now needed in two spots of each method: inside the collection loop and in the single-object branch. That work is the separator lines, the `toXML` marshalling that doubles as a validity check, and the driver call. I am putting it in two small private helpers, one for create and one for modify. Each takes the open driver and the object. They declare `throws Exception`, like the try blocks they run in, so whatever `toXML` or the driver throws reaches the existing catch unchanged. The comments saying that marshalling runs before the driver call, and that a marshalling failure aborts, move with that code into the helpers, where they are still true.

The error surface stays the same. Before, a failing graph raised `new JDOPlierException(e.toString())` inside the inner call, and the outer call passed it on untouched. Now the helper throws the original exception, and the single catch wraps it with `e.toString()`. The caller gets the same exception type with the same message. There is still one `exception caught` error line in the log. The return value is unchanged too: for a collection the method still returns the collection it was given, not the objects the driver handed back. I keep the comment saying so next to the assignment. For a single object it still returns what `createObject` or `modifyObject` returned.

Here is the three-graph example under the new lines. The driver connects once and starts one transaction. Graph one is created, and graph two throws in `toXML` or `createObject`. `bCanCommit` is still false, so finally calls `abortTransaction()` and then `disconnect()`. The caller gets the same `JDOPlierException` text as before, and none of the three graphs is committed. With three valid graphs, all three are created in the one transaction, `bCanCommit` becomes true, one commit makes them visible together, and the collection is returned.

An empty collection behaves slightly differently. Today the loop simply does not run and the method returns without touching the database. Now a connection is opened, an empty transaction is started and committed, and the collection is returned. The caller gets the same result. I accept the extra round trip rather than adding a special early return. With one rule for every call, an exception from connecting is reported the same way whatever is passed in.

A `null` argument still fails `instanceof`, takes the single-object branch, and reaches `toXML(null)` just as it does now. So nothing changes there. The old nested `obj != null` check inside the instanceof branch was redundant, since instanceof already excludes null, and it goes away with the recursion.

One thing still has to be checked against the mapping. Graphs in one collection may share dependent objects, for example the same account or agent. Creating them in one transaction instead of several might make the JDO layer see such an object twice within one unit of work. That probably works, because Castor-style drivers track objects per transaction. But it deserves a test with two graphs that share a dependent. The debug output changes slightly for collections: the per-graph id line and the marshalled XML still appear for each graph, but `returned!!` is logged once per collection rather than once per graph.

The javadoc of both methods should say that a collection is written in one transaction and that the collection itself is returned. Both points are now part of the contract a caller can rely on. The class comment that every operation opens its own driver and transaction stays true, because a collection call is now one operation.

A test should pin down the all-or-nothing behaviour directly. Build an `OPMGraphs` with a valid graph followed by one that cannot be stored. Call `storeObject` and expect a `JDOPlierException`. Then run an OQL query for the first graph's id and expect an empty vector. The same check with `updateObject` should show the first graph unchanged. A positive case should store a multi-graph collection and find every graph, and a single-object store should still return the created object.

@@ -98,6 +98,8 @@
         }
         /**
          * stores a single object o in the database system. The content of o has to contain enough information with regard to the database schema. (e.g. no database ids are used as a relation to an enclosing object)
+         * An OPMGraphs collection is stored in one transaction: either all of its graphs are written or, when one of them fails, none is.
+         * For a collection the collection itself is returned.
          * @param obj the peristent java object
          * @throws JDOPlierException under special error conditions
          * @return Object the Object as it was written into the database. 
@@ -108,20 +110,6 @@
                 PlierJDODriver driver = null;
                 boolean bTransactionOpened = false;
                 boolean bCanCommit = false;
-            // determine whether obj is of type OPMGraphs
-                if ( obj instanceof OPMGraphs ) {
-                    if ( obj != null ) {
-                        Enumeration e = ((OPMGraphs)obj).enumerateOPMGraphs();
-                        while ( e.hasMoreElements() ) {
-                               OPMGraph opm = (OPMGraph)e.nextElement();
-                               logger.debug("storeObject(): [OPMGraph] id = "  + opm.getId());
-                               storeObject(opm);
-                        }
-                    }
-                    // Returns the collection that was passed in, not the objects returned by each
-                    // createObject.
-                    return obj;
-                }
                 try {
                         // JDO construction
                         logger.debug("storeObject(): [loading JDO descriptor (maxcon strategy)]");
@@ -129,14 +117,24 @@
                         driver.connect();
                         driver.startTransaction();
                         bTransactionOpened = true;
-                        logger.debug("/////////////         ////////////       ///////////        //////");
-                        // toXML runs whatever the log level is. An object that cannot be
-                        // marshalled fails here, before createObject, and the transaction is
-                        // aborted.
-                        logger.debug(toXML(obj));
-                        logger.debug("/////////////         ////////////       ///////////        //////");
-                        Object objWritten = driver.createObject(obj);
-                        // Set only after createObject returns, so a failed create aborts.
+                        Object objWritten = null;
+                        // determine whether obj is of type OPMGraphs
+                        if ( obj instanceof OPMGraphs ) {
+                            // Every graph is created in this one transaction. If any graph fails,
+                            // bCanCommit stays false and none of the graphs is kept.
+                            Enumeration e = ((OPMGraphs)obj).enumerateOPMGraphs();
+                            while ( e.hasMoreElements() ) {
+                                   OPMGraph opm = (OPMGraph)e.nextElement();
+                                   logger.debug("storeObject(): [OPMGraph] id = "  + opm.getId());
+                                   createInTransaction(driver, opm);
+                            }
+                            // Returns the collection that was passed in, not the objects returned by
+                            // each createObject.
+                            objWritten = obj;
+                        } else {
+                            objWritten = createInTransaction(driver, obj);
+                        }
+                        // Set only after every createObject returns, so a failed create aborts.
                         bCanCommit = true;
                         logger.debug("storeObject(): returned!!");
                         return objWritten;
@@ -167,6 +165,8 @@
          * @param obj
          * @throws JDOPlierException under special error conditions
          * @return Object the object that was updated.
+         * An OPMGraphs collection is updated in one transaction: either all of its graphs are modified or, when one of them fails, none is.
+         * For a collection the collection itself is returned.
          */
         @Override
         public Object updateObject(Object obj) throws JDOPlierException {
@@ -174,20 +174,6 @@
                 PlierJDODriver driver = null;
                 boolean bTransactionOpened = false;
                 boolean bCanCommit = false;
-            // determine whether obj is of type OPMGraphs
-                if ( obj instanceof OPMGraphs ) {
-                    if ( obj != null ) {
-                        Enumeration e = ((OPMGraphs)obj).enumerateOPMGraphs();
-                        while ( e.hasMoreElements() ) {
-                               OPMGraph opm = (OPMGraph)e.nextElement();
-                               logger.debug("updateObject(): [OPMGraph] id = "  + opm.getId());
-                               updateObject(opm);
-                        }
-                    }
-                    // Returns the collection that was passed in, not the objects returned by each
-                    // modifyObject.
-                    return obj;
-                }
                 try {
                         // JDO construction
                         logger.debug("updateObject(): [loading JDO descriptor (maxcon strategy)]");
@@ -195,12 +181,24 @@
                         driver.connect();
                         driver.startTransaction();
                         bTransactionOpened = true;
-                        logger.debug("/////////////         ////////////       ///////////        //////");
-                        // Marshalling happens before modifyObject, so an object that cannot be
-                        // marshalled is never modified and the transaction aborts.
-                        logger.debug(toXML(obj));
-                        logger.debug("/////////////         ////////////       ///////////        //////");
-                        Object objWritten = driver.modifyObject(obj);
+                        Object objWritten = null;
+                        // determine whether obj is of type OPMGraphs
+                        if ( obj instanceof OPMGraphs ) {
+                            // Every graph is modified in this one transaction. If any graph fails,
+                            // bCanCommit stays false and none of the modifications is kept.
+                            Enumeration e = ((OPMGraphs)obj).enumerateOPMGraphs();
+                            while ( e.hasMoreElements() ) {
+                                   OPMGraph opm = (OPMGraph)e.nextElement();
+                                   logger.debug("updateObject(): [OPMGraph] id = "  + opm.getId());
+                                   modifyInTransaction(driver, opm);
+                            }
+                            // Returns the collection that was passed in, not the objects returned by
+                            // each modifyObject.
+                            objWritten = obj;
+                        } else {
+                            objWritten = modifyInTransaction(driver, obj);
+                        }
+                        // Set only after every modifyObject returns, so a failed update aborts.
                         bCanCommit = true;
                         logger.debug("updateObject(): returned!!");
                         return objWritten;
@@ -318,4 +316,35 @@
                     logger.debug("readObject(): [finally end]");
                 }
         }
+
+        /**
+         * creates a single object within the transaction that driver has open. The caller commits or aborts.
+         * @param driver a connected driver with an open transaction
+         * @param obj the peristent java object
+         * @return Object the Object as it was written into the database.
+         */
+        private Object createInTransaction(PlierJDODriver driver, Object obj) throws Exception {
+                logger.debug("/////////////         ////////////       ///////////        //////");
+                // toXML runs whatever the log level is. An object that cannot be
+                // marshalled fails here, before createObject, and the transaction is
+                // aborted.
+                logger.debug(toXML(obj));
+                logger.debug("/////////////         ////////////       ///////////        //////");
+                return driver.createObject(obj);
+        }
+
+        /**
+         * modifies a single object within the transaction that driver has open. The caller commits or aborts.
+         * @param driver a connected driver with an open transaction
+         * @param obj the peristent java object
+         * @return Object the object that was updated.
+         */
+        private Object modifyInTransaction(PlierJDODriver driver, Object obj) throws Exception {
+                logger.debug("/////////////         ////////////       ///////////        //////");
+                // Marshalling happens before modifyObject, so an object that cannot be
+                // marshalled is never modified and the transaction aborts.
+                logger.debug(toXML(obj));
+                logger.debug("/////////////         ////////////       ///////////        //////");
+                return driver.modifyObject(obj);
+        }
 }
